While the USB attach screen waits for the permission answer, it loses track of which device it is waiting for. Unplugging the device does not close it, an answer about another device is taken as its own, and a grant that names no device leaves it open for good. It also accepts an intent whose device is already gone.

The screen should follow one device. It should close when that device is gone or was never there, ignore answers about others, proceed on a grant that names none, and switch to a newly attached device delivered to it while waiting.

The waiting part of this screen has no memory. checkUsbPermission reads the device from the intent into a local variable, stores it in VolumeManager, and either launches MainActivity or registers usbPermissionReceiver and asks. Once that method returns, the activity has no field that says which device the question was about. Everything that happens afterwards is judged only by what the incoming broadcast contains.

The receiver shows the consequence. It reads EXTRA_DEVICE but only checks it against null. Any grant that carries some device launches MainActivity, and any refusal finishes the screen, no matter which device the user was asked about. A grant with no device does neither, and the comment there says outright that the screen stays open. Nothing else in the receiver would ever close it.

The filter is the other half. It is built with the single permission action, so the receiver never hears that the device has been pulled out. onCreate does register UsbReceiver for detach events, but that is on the application context and serves a longer-lived purpose; I have no sign that it touches this activity, and it probably should not. Some Android versions may withdraw their dialog and send a refusal when the device disappears, but I don't want this screen to depend on that.

Then there is the intent itself. It can outlive the hardware: if the task is reopened later with the same intent, EXTRA_DEVICE still describes a device that was unplugged long ago. The present lines put that device into VolumeManager and go on to hasPermission without checking whether it is there. An intent with no device extra takes the same path with null.

All of these come down to one missing fact, so I add one field, pendingDevice, set when the receiver is in place and cleared when waiting ends. Separate flags for each situation would overlap and could disagree. Comparing against getIntent() each time would nearly work, but it cannot express that no answer is awaited any more, and it would tie the receiver to the intent's lifetime.

For comparison I rely on UsbDevice.equals, which goes by device name. That is the right identity here, because the name stands for the current connection, and a replugged device usually gets a new one. For presence I ask UsbManager for its device list and use containsValue. That also answers false for null, so the missing-extra case needs no branch of its own: there is simply nothing attached to wait for.

Take an example. The screen waits for /dev/bus/usb/001/004 and a grant arrives for /dev/bus/usb/001/005. Today device is not null, so launchMainActivity runs, although the user has not yet answered for 004. With the new check, 005 does not equal pendingDevice, the receiver returns, and the screen keeps waiting. A refusal for 005 currently finishes the screen; it is now ignored in the same way.

A second example is a grant whose EXTRA_DEVICE is absent. Today the inner null test fails and nothing happens. Under the new lines, an answer that names no device counts as an answer about the pending one, so if 004 is still in the device list MainActivity opens, and if it is not, the screen closes. Either way the user is not left on a dead screen. Closing on every such grant would be simpler, but it would throw away a yes.

The attachment test also applies to an ordinary matching grant. The user may accept at the very moment the cable comes out, and opening MainActivity for a device that has vanished helps nobody. If the detach broadcast comes first, it closes the screen by itself. If the grant comes first, the device list probably no longer has the entry and the result is the same.

Detach events go through the same receiver, by adding ACTION_USB_DEVICE_DETACHED to its filter. A second receiver would need its own registration flag and its own cleanup for no gain. Only the pending device matters: unplugging a different stick leaves the screen alone. Registration is now guarded by receiverRegistered, because checkUsbPermission can run more than once in an instance's life, and one registration is enough for the whole wait.

It can run more than once because of onNewIntent. If a running instance is handed a second attach intent, nothing here reacts to it today, and the screen goes on waiting for the first device. The newer device should take over, since checkUsbPermission hands VolumeManager one device at a time and the latest is the one the user just plugged in. The same device arriving again is skipped so that the user is not asked twice, and an intent without an attached device does not disturb the wait. Whether Android reuses the instance depends on the launch mode, which still has to be checked in the manifest. If it starts a second instance instead, the device comparison at least stops the two from acting on each other's answers.

Ending the wait needs one path too. stopWaiting unregisters the receiver, resets the flag and clears pendingDevice, and closeScreen calls it before finish. A launch, a refusal and a detach all go through closeScreen, so a late broadcast between finish and onDestroy has nowhere to land. onDestroy calls stopWaiting as well, for the case where the system tears the activity down while the question is open. Because the flag is reset, the second call never unregisters a receiver that is already gone.

In checkUsbPermission the presence check has to come before the VolumeManager call. Otherwise a stale device would still be stored even though the screen closes straight away. usbManager becomes a field set in onCreate, since the receiver and onNewIntent now need it as well. The case where permission is already held still stores the device and launches at once, provided the device is attached.

Tests should pin down the behaviour per device. With 004 pending: a matching grant launches, a matching refusal closes, both answers for 005 leave the screen waiting, a grant without a device launches, a detach of 004 closes and a detach of 005 does not. An intent naming a device absent from the list should close without storing anything in VolumeManager. A new intent for 005 should move the wait there, so that a later answer for 004 is ignored. Finally, destroying the activity after any of these should not throw on unregistering.

@@ -1,10 +1,12 @@
 /*
  * Activity opened with a USB device in its intent. onCreate applies the theme, registers the
  * shared UsbReceiver for detach events on the application context, enables SessionHolder, then
- * stores the device in VolumeManager. If access is already held, it goes straight to MainActivity.
- * Otherwise it listens for a private permission-result broadcast and asks UsbManager, whose
- * PendingIntent sends that broadcast. A grant with a device launches MainActivity, and a refusal
- * just finishes.
+ * stores the device in VolumeManager, or finishes if that device is not attached. If access is
+ * already held, it goes straight to MainActivity. Otherwise it listens for a private
+ * permission-result broadcast and asks UsbManager, whose PendingIntent sends that broadcast.
+ * While it waits it follows that one device: a grant launches MainActivity, a refusal or a detach
+ * finishes, and events about other devices are ignored. A newly attached device that reaches the
+ * waiting screen takes the place of the first.
  */
 package obbetra.filexpert.view.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * Handles an attached USB device: asks for permission if needed, then hands
- * the device over to MainActivity.
+ * the device over to MainActivity. Closes by itself if the device is unplugged
+ * before the permission question is answered.
  */
 public class UsbAttachActivity extends AppCompatActivity {
 
@@ -42,6 +45,13 @@
     private Activity activity;
 
     private FeApplication app = FeApplication.getInstance();
+
+    private UsbManager usbManager;
+
+    /**
+     * The device whose permission answer is awaited, or null when no answer is awaited.
+     */
+    private UsbDevice pendingDevice;
 
     private final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
         @Override
@@ -54,16 +64,25 @@
                     UsbDevice device = intent
                             .getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
+                    // An answer that names no device is taken to be about the pending one.
+                    if (device != null && !device.equals(pendingDevice)) {
+                        return;
+                    }
+
+                    // The device may have been unplugged just as the user accepted.
                     if (intent.getBooleanExtra(
-                            UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        // A grant that carries no device neither launches nor finishes, so this
-                        // screen stays open.
-                        if (device != null) {
-                            launchMainActivity();
-                        }
+                            UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                            && isAttached(pendingDevice)) {
+                        launchMainActivity();
                     } else {
-                        finish();
+                        closeScreen();
                     }
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice device = intent
+                        .getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (pendingDevice != null && pendingDevice.equals(device)) {
+                    closeScreen();
                 }
             }
         }
@@ -72,19 +91,26 @@
     private void checkUsbPermission() {
         UsbDevice device = getIntent().getParcelableExtra(
                 UsbManager.EXTRA_DEVICE);
+        // The intent can outlive the device, for example when the task is reopened later.
+        if (!isAttached(device)) {
+            closeScreen();
+            return;
+        }
         VolumeManager.getInstance().setUsbDevice(device);
-
-        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
 
         if (usbManager.hasPermission(device)) {
             launchMainActivity();
         } else {
             // The same action string must be used in the filter and in the PendingIntent's intent,
             // or the result never reaches usbPermissionReceiver.
-            IntentFilter filter = new IntentFilter("obbetra.filexpert.receiver.USB_PERMISSION");
-
-            registerReceiver(usbPermissionReceiver, filter);
-            receiverRegistered = true;
+            if (!receiverRegistered) {
+                IntentFilter filter = new IntentFilter("obbetra.filexpert.receiver.USB_PERMISSION");
+                filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+
+                registerReceiver(usbPermissionReceiver, filter);
+                receiverRegistered = true;
+            }
+            pendingDevice = device;
 
             // Request code 0 and flags 0; the system adds EXTRA_DEVICE and
             // EXTRA_PERMISSION_GRANTED to the broadcast it sends.
@@ -118,6 +144,29 @@
         }
         startActivity(intent);
         // Finishing keeps this screen out of the back stack once MainActivity takes over.
+        closeScreen();
+    }
+
+    /**
+     * Tells whether the device is plugged in right now; false for null.
+     */
+    private boolean isAttached(UsbDevice device) {
+        return usbManager.getDeviceList().containsValue(device);
+    }
+
+    /**
+     * Ends the wait for an answer, so that later broadcasts have no effect. Safe to call twice.
+     */
+    private void stopWaiting() {
+        if (receiverRegistered) {
+            unregisterReceiver(usbPermissionReceiver);
+            receiverRegistered = false;
+        }
+        pendingDevice = null;
+    }
+
+    private void closeScreen() {
+        stopWaiting();
         finish();
     }
 
@@ -127,6 +176,7 @@
 
         ThemeHelper.applyThemeStyle(this);
         activity = this;
+        usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         setContentView(R.layout.c5);
         IntentFilter filter = new IntentFilter(
                 UsbManager.ACTION_USB_DEVICE_DETACHED);
@@ -138,10 +188,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        UsbDevice device = intent.getParcelableExtra(
+                UsbManager.EXTRA_DEVICE);
+        // The latest device wins; the one already waited for is not asked about twice.
+        if (isAttached(device) && !device.equals(pendingDevice)) {
+            setIntent(intent);
+            checkUsbPermission();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (receiverRegistered) {
-            unregisterReceiver(usbPermissionReceiver);
-        }
+        stopWaiting();
     }
 }
